The local collection store handles damaged or failed files badly. Saving truncates the collection file before anything is written, so if a write fails partway (full storage, an I/O error), the file is left half-written. On the next start every collected news item and pack is gone. Loading also accepts whatever the two objects turn out to be: a null list or a null entry gets in and crashes later, far from its cause. When a file cannot be read, the next save silently overwrites it. A failed save should leave the last good file untouched. Contents that cannot be loaded should be rejected up front and kept aside, not destroyed.

Today `save` opens a `FileOutputStream` directly on the collection file and writes the news list and then the pack list through an `ObjectOutputStream`. Opening that stream truncates the file at once. If either `writeObject` call throws, the catch swallows the exception and the file is left holding whatever bytes made it out, or nothing at all. The comment in the catch says the collection then only lives in memory. That is true for the running process, but the previous good file is already lost.

`load` reads the two objects back and casts them straight to `ArrayList<NewsItem>` and `ArrayList<HomeItemInfo>`. The cast only checks the outer type, so a stream whose first object is null sets `news` to null. The next `add` or `getNews` then fails with a NullPointerException. A list holding a null item also loads fine, and `add` later fails at `old.urlNumber`. When reading does fail, both lists are reset to empty and the damaged file is left where it is. The first collect after that rewrites it, so anything that might have been recovered from it is gone.

For saving, I write into a sibling temporary file in the same private directory and only rename it over the real file once both lists and the flush have gone through. Before closing I call `getFD().sync()` on the underlying stream, so the bytes are on storage before the rename makes them visible. On Android, renaming within one directory replaces the target in one step, so a reader either sees the old complete file or the new complete one.

If the rename reports failure, I throw an `IOException` so the one catch handles cleanup. The catch deletes the temporary file, and the real file stays exactly as it was. A temp file left over from a crash needs no special care, because the next save truncates it.

Replacing `save` with something that returns a result was another option, but callers such as `add`, `remove` and `addPack` are void. The local request handler and the detail screen only call them and move on. Keeping `save` void keeps every caller as it is.

For loading, I read both objects into plain `Object` variables first and check them before assigning anything. A small helper, `isListOf`, accepts a value only if it is an `ArrayList` and every element is an instance of the expected class. Because `Class.isInstance(null)` is false, null lists and null entries are rejected too. Only when both lists pass do they replace the fields.

Otherwise both lists are reset to empty, as today, and the file is renamed to a separate broken-file name in the same directory. The next save then writes a fresh file and does not touch the unreadable one. Only the most recent broken file is kept; an older one is deleted before the rename. If that rename fails, the behaviour is simply what it is today: the next save replaces the file.

One trade-off: a transient read failure now moves the file aside instead of leaving it for the next start to retry. Under the present code that file would be overwritten by the very next collect anyway, so keeping it under another name loses nothing that was not already at risk.

Two examples. Suppose storage fills up while `writeObject(packs)` runs. Today the collection file is left truncated. On the next start reading the file fails inside `load`, which resets both lists, and the user sees no collected news and no packs. With the new code the temporary file is deleted and the collection file still holds the previous two lists, so on the next start the user sees everything collected up to the change that failed. Now suppose the file holds a news list whose second entry is null. Today it loads, and the next `add` throws a NullPointerException from the loop. With the new code `isListOf` returns false, both lists start empty, and the file is moved aside.

To keep the naming in one place, `file()` now delegates to a `file(String)` overload, and the temporary and broken names sit next to `FILE_NAME` as constants. `IOException` needs an import. The header comment and the `load` javadoc describe the old write-in-place behaviour and need rewording. The stored format does not change: the same two `ArrayList` objects in the same order, so existing files load as before. A test should check three things: a save that fails midway leaves the earlier file readable, a file with a null entry loads as empty and does not crash a later `add`, and a normal add and reload round trip still returns the items in collection order.

@@ -1,7 +1,9 @@
 /*
- * Keeps collected news items and packs in memory and writes both lists to one private file after
- * each change. getInstance creates the single instance and loads the file once. Every public
- * method is synchronized on that instance, and the getters return copies.
+ * Keeps collected news items and packs in memory and writes both lists after each change, first to
+ * a temporary private file that then replaces the real one, so a failed write leaves the last saved
+ * collection intact. getInstance creates the single instance and loads the file once; a file that
+ * cannot be read or holds anything but the two lists is moved aside instead of being overwritten.
+ * Every public method is synchronized on that instance, and the getters return copies.
  */
 package com.wellato.android.yocai.network;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
 public final class CollectManager {
 
 	private static final String FILE_NAME = "collect.dat";
+	/** 写到一半的文件，写完后才换成 FILE_NAME */
+	private static final String TEMP_NAME = "collect.dat.tmp";
+	/** 读不出的旧文件挪到这里，免得下一次保存把它盖掉 */
+	private static final String BROKEN_NAME = "collect.dat.bad";
 
 	private static CollectManager instance;
 
@@ -91,13 +98,18 @@
 	}
 
 	private File file() {
+		return file(FILE_NAME);
+	}
+
+	private File file(String name) {
 		final Context context = MainApplication.getContext();
-		return new File(context.getFilesDir(), FILE_NAME);
+		return new File(context.getFilesDir(), name);
 	}
 
 	/**
-	 * Reads news and then packs, the order save writes them in; any failure, even after news was
-	 * read, resets both lists to empty.
+	 * Reads news and then packs, the order save writes them in. Any read failure, or a value that
+	 * is not a list of non-null items of the expected type, resets both lists to empty and moves
+	 * the file aside so the next save does not overwrite it.
 	 */
 	@SuppressWarnings("unchecked")
 	private void load() {
@@ -105,32 +117,70 @@
 		if (!file.exists()) {
 			return;
 		}
+		Object readNews = null;
+		Object readPacks = null;
 		try {
 			final FileInputStream fileIn = new FileInputStream(file);
 			try {
 				final ObjectInputStream in = new ObjectInputStream(fileIn);
-				news = (ArrayList<NewsItem>) in.readObject();
-				packs = (ArrayList<HomeItemInfo>) in.readObject();
+				readNews = in.readObject();
+				readPacks = in.readObject();
 			} finally {
 				fileIn.close();
 			}
 		} catch (Exception e) {
+			readNews = null;
+			readPacks = null;
+		}
+		if (isListOf(readNews, NewsItem.class) && isListOf(readPacks, HomeItemInfo.class)) {
+			news = (ArrayList<NewsItem>) readNews;
+			packs = (ArrayList<HomeItemInfo>) readPacks;
+		} else {
 			news = new ArrayList<NewsItem>();
 			packs = new ArrayList<HomeItemInfo>();
+			keepBroken(file);
 		}
 	}
 
+	/** 读出的对象必须是 ArrayList，且每一项都是给定的类型，不能为 null */
+	private static boolean isListOf(Object value, Class<?> type) {
+		if (!(value instanceof ArrayList)) {
+			return false;
+		}
+		for (Object item : (ArrayList<?>) value) {
+			if (!type.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 只留最近一个读不出的文件；挪不走时下一次保存照旧覆盖它 */
+	private void keepBroken(File file) {
+		final File broken = file(BROKEN_NAME);
+		broken.delete();
+		file.renameTo(broken);
+	}
+
 	private void save() {
+		final File temp = file(TEMP_NAME);
 		try {
-			final ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()));
+			final FileOutputStream fileOut = new FileOutputStream(temp);
 			try {
+				final ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(news);
 				out.writeObject(packs);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
-				out.close();
+				fileOut.close();
+			}
+			if (!temp.renameTo(file())) {
+				throw new IOException("cannot replace " + FILE_NAME);
 			}
 		} catch (Exception e) {
-			// 存不下时收藏只留在内存里
+			// 存不下时收藏只留在内存里，上一次存好的文件保持不变
+			temp.delete();
 		}
 	}
 }
